In the search screen, tapping a document twice in quick succession asks for it to be opened twice. Nothing in the open action recognises the second tap as a repeat, so an impatient double tap probably leaves two viewers stacked on top of each other, and the user has to go back twice.

A repeated tap on the same document right after it was opened should do nothing. Opening a different document straight away must still work, as must opening the same one again after a short pause. The error toast for a missing file should keep appearing on every tap.

The open action checks that the file behind the row still exists, shows a toast if it does not, and otherwise goes straight to `DocumentUtils.openDocFile`. It keeps no record of what it has just opened, so every invocation is treated as a fresh request. Two taps that land before the viewer covers the list therefore produce two calls with the same document. I expect `openDocFile` starts a viewer screen each time, so the result is probably a duplicate on the back stack; whether it has some protection of its own still has to be checked, but this action should not depend on that.

The smallest thing that separates an accidental repeat from a real request is which document was opened last and when. I keep both on the action object and ask, just before opening, whether the same path was opened less than 800 ms ago. If so, the call returns `Unit` without opening anything or reaching the redraw that follows. The first tap has already gone through that part, so the ignored one loses nothing by skipping it.

An alternative is to block every tap for a while after any open, whatever the row. That is simpler by one field, but it swallows a quick correction when someone hits the wrong row and immediately taps the right one. Comparing the path keeps that case working. I take the path from the `File` object built for the existence check, so the check and the comparison are about the same file, and I do not rely on `DocFile` having any particular notion of equality.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and keep a document blocked for far longer than intended. The elapsed clock only moves forward, so the window is always the length it claims to be.

Suppose `/docs/a.pdf` exists and is tapped at 10000 ms and again at 10250 ms. Today both taps reach `openDocFile`. With the new check the first tap finds no remembered path, stores `/docs/a.pdf` with 10000, and opens it. The second finds the same path and a difference of 250, which is below 800, so it is ignored. A tap on `/docs/b.pdf` at 10250 instead does not match the remembered path, so it opens and becomes the remembered document.

An ignored tap does not refresh the stored time. In the example, a third tap on `/docs/a.pdf` at 10900 is measured against 10000, gives 900 and opens. If ignored taps pushed the window forward, steady tapping could hold a document closed indefinitely, which is worse than the duplicate I am trying to prevent. The comparison is strict, so a tap exactly 800 ms after the open goes through as well.

The missing-file branch stays ahead of the new check on purpose. A tap on a deleted file shows its toast and returns before anything is remembered, so repeated taps keep producing the toast, and a file that reappears is not blocked by an earlier failure. The state belongs to one action object: `SearchActivity` creates separate objects with mode 0 and mode 1, so the flag toggle cannot interfere with opening, and quick toggling on and off is unaffected. The constructor keeps its signature, so those two constructions need no adjustment. I assume the calls arrive on the main thread, as row taps normally do, so the two fields need no synchronisation.

A test should control the clock and pin down these outcomes: a same-path repeat inside the window opens once, a different path inside the window opens, the same path at 800 ms opens again, and a missing file shows its toast on both of two quick taps. The class comment also has to mention the ignored repeat, because it describes when the open mode opens a document.

@@ -2,10 +2,12 @@
  * Handles the two actions on a document row in the search screen, picked by the mode set at
  * construction. Mode 0 flips the document's flag through DocScanner and redraws only the affected
  * row. Every other mode opens the document when its file still exists on disk, or shows an error
- * toast when it does not. Both paths read the activity's favAdapter, which may be null, and return
- * Unit.
+ * toast when it does not. A repeated tap on the same document shortly after it was opened is
+ * ignored. Both paths read the activity's favAdapter, which may be null, and return Unit.
  */
 package search;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,14 +30,42 @@
 
 public final class DocFileActionLambda implements Function2<Object, Object, Object> {
     /**
+     * Time after opening a document, in milliseconds, during which another tap on the same
+     * document counts as an accidental repeat.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800L;
+
+    /**
      * 0 selects the flag toggle; any other value, such as 1 or -1, selects the open action.
      */
     public final int mode;
     public final SearchActivity activity;
 
+    /**
+     * Path of the document opened last, or null while none has been opened.
+     */
+    private String lastOpenedPath;
+    private long lastOpenedAt;
+
     public DocFileActionLambda(SearchActivity searchActivity, int i) {
         this.mode = i;
         this.activity = searchActivity;
+    }
+
+    /**
+     * Tells whether the document at this path was opened within the repeat window. If it was not,
+     * the path is remembered as the one opened now. An ignored tap does not extend the window.
+     */
+    private boolean isRepeatedOpen(String path) {
+        // The elapsed clock never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (path.equals(this.lastOpenedPath)
+                && now - this.lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenedPath = path;
+        this.lastOpenedAt = now;
+        return false;
     }
 
     @Override
@@ -68,8 +98,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(docFile, "docFile");
                 // A file deleted since the list was built ends here with a toast and no adapter
                 // refresh.
-                if (!new File(docFile.getFile()).exists()) {
+                File file = new File(docFile.getFile());
+                if (!file.exists()) {
                     DocumentUtils.showToast(searchActivity, R.string.sodk_editor_error_opening);
+                    return unit;
+                }
+                // The first tap already opened this document, so a quick second one is dropped.
+                if (isRepeatedOpen(file.getPath())) {
                     return unit;
                 }
                 DocumentUtils.openDocFile(searchActivity, docFile, R.color.primary1, false);
